The glob matcher behind `match` is harder to follow than it needs to be. The character-class branch works out twice whether a character is a member, once for ranges and once for single members, and each time it splits again on the negation flag. The escape inside a class is read in two places. The skipping of runs of `*` appears twice. "Advance one character and recurse" is written out three times. I want the matcher reorganised so each rule is stated once. Every pattern must keep giving exactly the answers it gives today, including the odd cases.

The matcher is a small recursive glob engine. `match` turns both strings into char arrays and calls `gmatch`, which looks at one pattern element and either recurses or gives an answer. `match` also catches `ArrayIndexOutOfBoundsException` so that an unclosed `[` reads as a non-match. The behaviour is fine. The shape is not, and the duplication makes it hard to see which rule applies where.

The biggest knot is the `[` case. Inside the do/while, a range element and a plain element each carry their own `if (notFlag)` split. In each split, the negated branch returns `false` on a hit and sets `ok = true` on a miss, and the plain branch sets `ok = true` on a hit. So `ok` means two things at once: "passes the class" in the negated case and "is a member" in the plain case.

The escape handling repeats too. The range branch reads the upper bound and then unescapes it if it is a backslash. The `else if (pc == '\\')` arm does the same unescape for a single member. Outside the class, the loop that skips consecutive `*` characters appears in the "string exhausted" check at the top and again at the start of the `*` case.

Finally, three places end with the same step: consume one character of the string and one pattern element, then recurse on `strIndex+1, patternIndex+1`. Those places are the `?` case, the successful class, and the literal comparison after the switch. The literal path spells it out as two increments followed by a separate call.

My plan is to separate the two questions in the class. The first is whether `c` is named by the class. The second is whether the `!` prefix inverts that answer. I rename `ok` to `inClass` and set it only on a hit. A hit is `c == pc`, or, for a range element, `lc <= c && c <= pc`. After the closing `]`, the class fails exactly when `inClass == notFlag`.

That check is equivalent to today's logic, and the reason is that the do/while always runs at least once. In the negated case, the old code sets `ok` on any miss and returns on any hit. So reaching the end with `ok` true means nothing hit, which is `inClass` false, and `false == true` does not fail. In the plain case, `ok` and `inClass` are the same value.

One real difference is that a negated class no longer bails out at its first hit. It now scans to the `]` before rejecting. For a well-formed class the answer is the same. For an unclosed class, the scan path does not depend on `c` at all. If it runs off the end for one character it runs off for every character, so no path can ever pass that element. The old code answered `false` either directly or through the exception, and the new code answers `false` through the exception. `match` returns `false` in both cases.

For the escape, I first compute `range` as `pc == '-' && lc != 0 && patternChars[patternIndex+1] != ']'`, exactly the old condition. If `range` holds, I step onto the upper bound. Then I unescape once, whatever `pc` now is. Without a range, this is the old `else if` arm. With a range, it is the old nested unescape of the upper bound. A `-` that fails the range test stays a literal member, as before.

I keep one subtle behaviour on purpose. After a range, the old code still runs the single-member test against the upper bound. That matters when the range is inverted. For "a" against "[!z-a]", the range test `'a' >= 'z'` is false, so `ok` becomes true. Then `c == lc` with `lc` now `'a'` returns `false`. In the new code, the hit test `c == pc || (range && ...)` sees `c == pc` on the `'a'`, `inClass` becomes true, `true == notFlag` holds, and the answer is `false` again. `lc = pc` still runs after the test, so chained ranges like `a-c-e` still span from the previous upper bound.

A worked example: "b" against "[!ac-z]". `'a'` is no hit. `'c'` is no hit. The `-` has `lc = 'c'` and a non-`]` successor, so it becomes the range c..z, and `'b'` is below `'c'`, so no hit again. `inClass` ends false, and with `notFlag` true the class passes. It leaves `patternIndex` on the `]`, and the common tail recurses to (1, 7). Both arrays are exhausted there, so the answer is true, the same as the old `ok` path.

For the shared advance, the `[` block now ends with `break` instead of recursing, and `?` becomes a bare `break`. The `\\` case already falls out of the switch with the escaped character in `pc`. I add a `default:` directly after it, so the escape falls through into the literal comparison. After the switch there is a single return of `gmatch(strChars, patternChars, strIndex+1, patternIndex+1)`. Every path that reaches it has just consumed one string character with the element that ends at `patternIndex`. The `*` case still returns on every path, so it never reaches the tail.

An escaped `?` or `*` still reaches `default`, because the switch has already chosen the `\\` case. For "\\" against "\\?", `pc` becomes `'?'`, `'\\' != '?'`, and the answer is false. For "a*b" against "a\\*b", the middle comparison succeeds and the answer is true.

The run of `*` characters moves into a small private helper. It returns the first index at or after a given position that is not `*`, or the array length if there is none. The top check becomes "the string is exhausted, so succeed if only stars remain". The `*` case becomes `patternIndex = skipStars(patternChars, patternIndex+1)`. The old loop also assigned `pc` as it went, but nothing read it afterwards. Two examples: "ab" against "ab**" reaches strIndex 2 with patternIndex 2, the helper returns 4, and the answer is true. "" against "*" returns 1, which is at least 1, so the answer is true.

The pattern-exhausted check collapses to `return strIndex == strLength`. This equals the old `!=` test, because `strIndex` only ever moves past a character it has already read, so it never exceeds the length. In `match`, the paired `getChars` copies become `toCharArray()`, which yields the same arrays.

The comments on `?`, on the `*` skip and on the literal tail get rewritten to describe the new flow. The comment on the unclosed-class catch stays true. The self-test in `main` and the existing assertions should all pass unchanged.

Tests should pin down the cases where the refactor is most likely to drift:
- an inverted range with and without `!`;
- a trailing `-` as in "[a-]";
- an escaped `]` inside a class, as in "?[\\]]?";
- a negated class whose only hit is its last member;
- "[!a" against "a", which must still be false through the exception.

@@ -60,12 +60,8 @@
 
     // Returns true if str matches pattern (simple wildcard matching)
     public static boolean match(String str, String pattern) {
-	int patternLength = pattern.length();
-	int strLength = str.length();
-	char[] patternChars = new char[patternLength];
-	char[] strChars = new char[strLength];
-	pattern.getChars(0, patternLength, patternChars, 0);
-	str.getChars(0, strLength, strChars, 0);
+	char[] patternChars = pattern.toCharArray();
+	char[] strChars = str.toCharArray();
 	try {
 	    return gmatch(strChars, patternChars, 0, 0);
 	} catch (ArrayIndexOutOfBoundsException e) {
@@ -81,19 +77,13 @@
 	int strLength = strChars.length;
 
 	if (patternIndex >= patternLength) {
-	    // Pattern is exhausted
-	    if (strIndex != strLength) {
-		return false;	// Not at end of string => fail
-	    }
-	    return true;	// In sync => succeed
+	    // Pattern is exhausted: succeed only if in sync
+	    return strIndex == strLength;
 	}
 
 	if (strIndex >= strLength) {
 	    // String is exhausted: only '*'s may remain
-	    while (patternIndex < patternLength
-		   && patternChars[patternIndex] == '*')
-		patternIndex++;
-	    return patternIndex >= patternLength;
+	    return skipStars(patternChars, patternIndex) >= patternLength;
 	}
 	
 	char c = strChars[strIndex];
@@ -101,12 +91,9 @@
 
 	switch (pc) {
 	    case '*':
-		patternIndex++;
-		// Skip extra '*'s; they don't add anything. Bail early
-		// if patterns is exhausted.
-		while (patternIndex < patternLength 
-		       && (pc = patternChars[patternIndex]) == '*')
-		    patternIndex++;
+		// Skip the whole run of '*'s; extra ones add nothing.
+		// Bail early if the pattern is exhausted.
+		patternIndex = skipStars(patternChars, patternIndex+1);
 		if (patternIndex >= patternLength)
 		    return true;	// Pattern empty so
 					// everything matches
@@ -120,15 +107,14 @@
 		return false;	// Didn't match
 		
 	    case '?':
-		// Matches a single character. Just move one ahead
-		// and recurse
-		return gmatch(strChars, patternChars, strIndex+1, 
-			      patternIndex+1);
+		// Matches any single character; the advance is
+		// shared with the other one-character elements below
+		break;
 
 	    case '[': {
 		// Compact character class; '-' denotes ranges,
 		// '!' at front of class negates the class
-		boolean ok = false; 
+		boolean inClass = false;	// c is named by the class
 		boolean notFlag = false;
 		char lc = 0;
 		
@@ -142,58 +128,34 @@
 		}
 		
 		do {
-		    if (pc == '-' && lc != 0 &&
-			patternChars[patternIndex+1] != ']') {
-			
-			patternIndex++;
-			pc = patternChars[patternIndex];
-			if (pc == '\\') {
-			    patternIndex++;
-			    pc = patternChars[patternIndex];
-			}
-			
-			if (notFlag) {
-			    if (c >= lc && c <= pc) {
-				// In the range, so can't match
-				return false;
-			    } else {
-				ok = true;
-			    }
-			} else if (lc <= c && c <= pc) {
-			    // In the range, so match
-			    ok = true;
-			}
-		    } else if (pc == '\\') {
+		    // A '-' after a member and before another spans a range
+		    boolean range = pc == '-' && lc != 0 &&
+			patternChars[patternIndex+1] != ']';
+		    if (range) {
 			patternIndex++;
 			pc = patternChars[patternIndex];
 		    }
+		    if (pc == '\\') {
+			patternIndex++;
+			pc = patternChars[patternIndex];
+		    }
+		    
+		    if (c == pc || (range && lc <= c && c <= pc)) {
+			// c is a member of the class
+			inClass = true;
+		    }
 		    
 		    lc = pc;		// Save previous for spanning
-		    
-		    if (notFlag) {
-			if (c == lc) {
-			    // Matches the class, so can't match
-			    return false;
-			} else {
-			    ok = true;
-			}
-		    } else {
-			if (c == lc) {
-			    // Matches the class, so match
-			    ok = true;
-			}
-		    }
 		    
 		    // Catch the closing ']'
 		    patternIndex++;
 		} while ((pc = patternChars[patternIndex]) != ']');
 		
-		if (ok) {
-		    return gmatch(strChars, patternChars, strIndex+1,
-				  patternIndex+1);
-		} else {
+		// '!' inverts the test; patternIndex is left on the ']'
+		if (inClass == notFlag) {
 		    return false;
 		}
+		break;
 	    }
 
 	    case '\\':
@@ -204,19 +166,27 @@
 		    return false;
 		}
 		pc = patternChars[patternIndex];
+		// fall through
+	    default:
+		// Literal character must match exactly
+		if (c != pc) {
+		    return false;
+		}
 		break;
 	    }
 	    
-	    // Match fall-through character-by-character
-	    if (c != pc) {
-		return false;
-	    }
-
-	    strIndex++;
-	    patternIndex++;
-
-	    // Iterate
-	    return gmatch(strChars, patternChars, strIndex, patternIndex);
+	    // The element ending at patternIndex matched one character;
+	    // move one ahead in both and recurse
+	    return gmatch(strChars, patternChars, strIndex+1, patternIndex+1);
+    }
+
+    // Returns the index of the first non-'*' at or after index
+    // (patternChars.length if there is none)
+    private static int skipStars(char[] patternChars, int index) {
+	while (index < patternChars.length && patternChars[index] == '*') {
+	    index++;
+	}
+	return index;
     }
 
     // true if two strings are equal; null equals the empty string
